When PoseAssistant is recomposed with a different prismSession, it keeps running on the first one: its state still comes from the old capture session's position and pose readiness distributors, and speech still goes through the old synthesizer. The posing step can then react to a session that is no longer current. A change of session should start the assistant afresh on the new one, as if it had just entered composition, and guidance for the old session should stop before the new session's begins. Recomposing with the same session must not restart anything, in the preview as well.

PoseAssistant takes prismSession as an ordinary parameter, so a caller is free to pass another one on a later recomposition. The body does not honour that. The distributor is created in a remember block with no keys, and the comment above it says outright that it keeps the first session's distributors even if prismSession changes later. The speech manager is remembered the same way, with prismSession.speechSynthesizer read only once. Everything built from the session is therefore frozen at first entry.

Take session A first and session B on the next recomposition. With the present lines, remember returns the same PoseAssistantStateDistributor, wired to A's positionReadinessDistributor and poseReadinessDistributor, and the same manager, speaking through A's synthesizer. DisposableEffect(speechManager) sees an unchanged key, so it neither stops nor restarts anything. Meanwhile any code that reads the prismSession parameter directly sees B, so the assistant ends up split between two sessions.

The smallest repair would be to give each remember block keys: prismSession for the distributor, then the distributor and synthesizer for the manager. I don't want to rely on that alone. The UI collects the same flow the manager speaks from, and the collected value is probably held in a state object that outlives a change of flow until the new flow emits. A final state from A could then be shown for B, briefly or until B's detection reports something. Keys on two remember calls leave that gap, and every later remember added to the body would need the same care.

So I prefer to treat the session as the identity of the whole assistant. The public function keeps its signature and only wraps the body in key(prismSession); the body moves into a private composable that lives for exactly one session. When A gives way to B, Compose discards the group that belonged to A and composes a new one for B, so the distributor, the manager and the collected state all begin again. The unkeyed remember blocks become correct as they stand, because the session cannot change within their lifetime, and only the comment has to say so.

That makes the order of speech calls matter. Today start() runs inside remember, during composition, while stop() runs in onDispose, which comes later when the composition is applied. With a keyed body, B's manager would start first and A's would stop afterwards. If both sessions share one speech synthesizer, that late stop could silence B's first instruction. I therefore build the manager in remember without starting it and call start() in the DisposableEffect. Compose runs the disposal of leaving effects before it runs entering ones, so the sequence for A then B becomes A stop, B start.

Moving start() also means a composition that is abandoned before being applied no longer leaves a started manager with nobody to stop it. The cost is that speech begins when the composition is applied rather than during it, which should not be audible. The value returned by start() is not needed there, since the existing comment says it is the manager itself.

The key compares sessions with equals, so passing A again on the next recomposition leaves the assistant running. The reverse is the case to watch: a caller that constructs a session inline gives a new key each time and would restart the assistant on every recomposition. The preview does exactly that with PreviewPrismSession, so it has to remember its session against context and lifecycleOwner. Production callers probably hold their session outside composition, but that is worth checking. A session that swaps its own captureSession while staying the same object is not covered by this key.

A test should compose the assistant with one fake session, switch to a second, and assert that later readiness from the first has no effect while readiness from the second drives the UI. It should also record synthesizer activity with a synthesizer shared by both sessions and pin that the old manager stops before the new one starts. A third case should recompose with the same session and a different theme, and check that speech is neither stopped nor started again.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +46,31 @@
     prismSession: PrismSession,
     theme: PrismThemeConfiguration
 ) {
+    // A different session discards everything remembered for the previous one.
+    key(prismSession) {
+        PoseAssistantForSession(
+            modifier = modifier,
+            prismSession = prismSession,
+            theme = theme
+        )
+    }
+}
+
+/**
+ * The assistant for a single session. Callers must key it on prismSession, because the state it
+ * remembers is never rebuilt for another session.
+ */
+@Composable
+private fun PoseAssistantForSession(
+    modifier: Modifier,
+    prismSession: PrismSession,
+    theme: PrismThemeConfiguration
+) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Remembered with no keys, so the distributor is built once per composition entry and keeps
-    // the first session's distributors even if prismSession changes later.
+    // Remembered with no keys, so the distributor is built once per composition entry. That is
+    // enough, since PoseAssistant enters this composable anew for each session.
     val distributor = remember {
         PoseAssistantStateDistributor(
             positionReadinessDistributor = prismSession.captureSession.positionReadinessDistributor,
@@ -57,19 +78,22 @@
         )
     }
 
-    // start() returns the manager itself, so the remembered value is an already started manager.
-    // It speaks from the same state flow the UI collects.
+    // Only built here, the effect below starts it. It speaks from the same state flow the UI
+    // collects.
     val speechManager = remember {
         PoseAssistantSpeechManager(
             speechSynthesizer = prismSession.speechSynthesizer,
             poseAssistantState = distributor.poseAssistantState,
             context = context
-        ).start()
-    }
-
-    // Stops speech when the composable leaves composition. In the VerifyingConsistency path, stop
-    // can also run earlier from the checkmark callback.
+        )
+    }
+
+    // Starts speech when the composable enters composition and stops it when it leaves. On a
+    // session change the old manager stops before the new one starts, so a synthesizer shared by
+    // both sessions is not silenced by a late stop. In the VerifyingConsistency path, stop can
+    // also run earlier from the checkmark callback.
     DisposableEffect(speechManager) {
+        speechManager.start()
         onDispose { speechManager.stop() }
     }
 
@@ -194,11 +218,16 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    PoseAssistant(
-        prismSession = PreviewPrismSession(
+    // Remembered, because a new session on each recomposition would restart the assistant.
+    val prismSession = remember(context, lifecycleOwner) {
+        PreviewPrismSession(
             context = context,
             lifecycleOwner = lifecycleOwner
-        ),
+        )
+    }
+
+    PoseAssistant(
+        prismSession = prismSession,
         theme = PrismThemeConfiguration()
     )
 }
